Tapping a hashtag row always opens the tag search screen, and the adapter offers no way to change that. A screen that embeds this list may want to handle the tap itself, for example to fill a search box or record the choice. Hosts should be able to take over row taps and receive the bare tag and its count. When no host takes over, tapping should open the search screen exactly as it does today.

Today the adapter binds each row from a JSON item with `tag` and `count`. It sets the `#tag` text and the formatted count. It also installs an `OnClickListener` that builds an `Intent` for `TabSearchActivity`, puts the bare tag under `"key"` and calls `context.startActivity`. The destination is fixed inside the anonymous listener. A host fragment that wants any other behaviour has to subclass the adapter and override `bindItem`, or re-attach click listeners after each bind. Both approaches are fragile, because the adapter sets its own listener on every bind. The fragment that uses this adapter builds it from a `JSONArray` and a context, so the new option must not change that constructor.

I'll add a small callback interface nested in the adapter, with a setter, and have the existing click handler check for it first. Other approaches the code suggests are worse. Passing a flag or a second constructor would change how callers build the adapter. Using the unused `Observer` hook on the holder would be obscure and carries no tag data. A nullable listener keeps the current behaviour as the default, and callers that never set one are unaffected. The listener is read when the tap happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect without rebinding.

The callback gets the tag without the `#`, matching what goes into the `"key"` extra today. It also gets the raw integer count rather than the grouped string, so the host can format it however it likes. It also gets `holder.getAdapterPosition()` rather than the `position` captured at bind time. That captured value can be stale once changes shift rows, though `appendItems` only adds at the end. It can also be `RecyclerView.NO_POSITION` if the row is being removed, and the javadoc says so. When the listener handles the tap, the handler returns early, so no activity is started. Rows whose JSON fails to parse still keep whatever listener they had before, which is unchanged. The class header comment claims that a tap always opens `TabSearchActivity`, so it needs to say that this is only the default.

Take an item `{"tag":"cat","count":12345}`. With the present lines, tapping its row starts `TabSearchActivity` with `key` = `"cat"`. With the new lines and no listener set, the result is identical. With a listener set, `onTagClick("cat", 12345, p)` is called, where `p` is the row's current adapter position, and no activity starts. Setting the listener back to null restores the activity launch on the next tap.

A test should pin down both paths. With no listener, a click must produce an intent for `TabSearchActivity` carrying `"cat"` under `"key"`. With a listener, it must receive exactly `"cat"` and `12345` and no activity should be launched. Clearing the listener afterwards must bring back the default.

@@ -1,7 +1,8 @@
 /*
  * Lists hashtags from JSON items holding tag and count. Each row shows the tag with a leading #
  * and the count as a grouped number plus a fixed suffix. Tapping a row opens TabSearchActivity
- * with the bare tag in the key extra; appendItems adds more items to the same array.
+ * with the bare tag in the key extra, unless an OnTagClickListener is set, in which case the
+ * listener receives the tap instead; appendItems adds more items to the same array.
  */
 package com.bellafen.app.adapter;
 
@@ -53,6 +54,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        // A registered listener takes the tap in place of the default screen.
+                        onTagClickListener.onTagClick(tag, num, holder.getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(context, TabSearchActivity.class);
                     // The extra carries the tag without the # that the row displays.
                     intent.putExtra("key",tag);
@@ -93,6 +99,28 @@
 
     }
 
+    /**
+     * Receives taps on a row instead of the default behaviour of opening TabSearchActivity.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the tag without the leading #
+         * @param count    the count as read from the item
+         * @param position the adapter position of the tapped row, or RecyclerView.NO_POSITION
+         */
+        void onTagClick(String tag, int count, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets the listener that handles row taps; pass null to restore opening TabSearchActivity.
+     * The listener is read at tap time, so rows already bound pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     public class TabSearchHolder extends RecyclerView.ViewHolder implements Observer{
         public TextView tagName;
         public TextView tagCount;
